Client repeats itself where it handles failures. queryDeviceAddress has three near-identical blocks for deviceId, uid and token, each with its own emptiness test, log message and bare return value of 2. The constructor builds the same "nativeAdd failed" text twice. The blocks can drift apart, and nothing in the code says what 2 stands for. Each failure rule should be stated once, and the result for an empty argument should have a clear meaning. Callers must notice nothing: return values, log tags and texts, check order, and the exception with its message all stay as they are.

The repetition is easiest to see in queryDeviceAddress. It tests deviceId, then uid, then token with TextUtils.isEmpty, and each failing test logs under the tag "queryDeviceAddress" and returns 2L. The three blocks differ only in the argument they test and the name at the start of the message. Everything else, including the literal 2L, is written out three times, so changing the wording or the result means making the same correction in three spots.

The number is the second weakness. A comment above the blocks says that a null or empty argument returns 2, but the returns themselves are bare literals. I want the value to carry a name, so I add a private constant, EMPTY_ARGUMENT, with a comment saying when it is returned. It stays private because making it public would widen the class's interface, and this work does not need that. It is a long, matching the literal it replaces. Whether native code can also answer 2 for some other reason still has to be checked, so the comment only claims what this class does itself.

For the checks I use a small private helper, isMissing, which takes the argument's name and its value, logs when the value is null or empty, and tells the caller whether that happened. The three calls are joined with ||. That operator matters: it evaluates left to right and stops at the first true, which is exactly how the sequence of early returns behaves. Collecting every empty argument into one message might look friendlier, but it would change what gets logged, so I leave that alone. A loop over parallel arrays of names and values would also remove the repetition, but it is harder to read than three short calls.

Two inputs show the equivalence. With deviceId "d1", an empty uid and a null token, the present lines pass the first test, log "uid was empty!" and return 2 without looking at the token. Under the new lines, isMissing gives false for deviceId, then logs "uid was empty!" and gives true for uid, so the token is never tested and the method returns EMPTY_ARGUMENT, which is 2. With "d1", "u1" and "t1", nothing is logged in either form, and the call goes on to nativeQueryDeviceAddress with the same arguments.

The constructor has a smaller case of the same thing. When handles[0] is 0 it concatenates "nativeAdd failed: " with the code once for Logger.error and again for the IllegalStateException. The two texts are meant to match, so I build the message once and use it for both. If nativeAdd returns 5 and leaves the slot at 0, the log line and the exception both read "nativeAdd failed: 5", as they do now, and the logging still comes before the throw.

While there, I assign the handle field straight from handles[0] and test the field, instead of testing the array slot and reading it again afterwards. Assigning a final field before a throw is legal Java, and the constructor still never completes with a zero handle. The comment above the nativeAdd call, about a failed add leaving the slot at 0, therefore remains true. I do not put the constructor's check and isMissing behind one shared failure routine: one throws and the other returns a boolean, and merging them would only hide that difference.

The one new risk is that isMissing takes two strings, so swapping them would compile and quietly test the name instead of the value. Putting the name first in all three calls, written as a literal next to the variable of the same name, makes such a slip easy to spot. The comment about TextUtils.isEmpty treating null like the empty string moves to the helper, where the call now lives, and the one at the call site explains the order and the early stop.

Callers need no change. ClientAPI constructs a Client from a ClientParam, and CreateTobDeviceStrategy calls queryDeviceAddress; the constructor and method signatures are untouched, so both compile and behave as before.

A test should pin down the result 2 and the exact message for each argument when null and when empty, and that only the first failure is logged when several are empty. It should also check that native code is not reached in those cases. For the constructor, a zero handle should produce an IllegalStateException whose message equals the logged text. The native methods are private and static, so such tests probably need a stub library or a device.

@@ -17,6 +17,12 @@
 
 public class Client {
     /**
+     * Returned by queryDeviceAddress when deviceId, uid or token is null or empty. Native code is
+     * not called in that case.
+     */
+    private static final long EMPTY_ARGUMENT = 2L;
+
+    /**
      * Non-zero in every constructed object, since the constructor throws otherwise.
      */
     private final long handle;
@@ -26,11 +32,12 @@
         // The native side writes the new handle into handles[0]; a failed add leaves it at 0, and
         // construction then throws with the return code.
         int code = nativeAdd(param, handles);
-        if (handles[0] == 0L) {
-            Logger.error("Client", "nativeAdd failed: " + code);
-            throw new IllegalStateException("nativeAdd failed: " + code);
+        handle = handles[0];
+        if (handle == 0L) {
+            String message = "nativeAdd failed: " + code;
+            Logger.error("Client", message);
+            throw new IllegalStateException(message);
         }
-        handle = handles[0];
     }
 
     private static native int nativeAdd(@NonNull ClientParam param,
@@ -46,21 +53,12 @@
                                    @NonNull String uid,
                                    @NonNull String token,
                                    QueryDeviceAddressCallback callback) {
-        // TextUtils.isEmpty treats null like the empty string, so a null or empty deviceId, uid or
-        // token returns 2 without reaching native code.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.error("queryDeviceAddress", "deviceId was empty!");
-            return 2L;
-        }
-
-        if (TextUtils.isEmpty(uid)) {
-            Logger.error("queryDeviceAddress", "uid was empty!");
-            return 2L;
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            Logger.error("queryDeviceAddress", "token was empty!");
-            return 2L;
+        // The checks run in this order and stop at the first null or empty argument, so only that
+        // one is logged and native code is not reached.
+        if (isMissing("deviceId", deviceId)
+                || isMissing("uid", uid)
+                || isMissing("token", token)) {
+            return EMPTY_ARGUMENT;
         }
         // The native int result is widened to the long return type.
         return nativeQueryDeviceAddress(handle, deviceId, uid, token, callback);
@@ -71,4 +69,16 @@
                                                        @NonNull String uid,
                                                        @NonNull String token,
                                                        QueryDeviceAddressCallback callback);
+
+    /**
+     * Tells whether a queryDeviceAddress argument is null or empty, and logs its name if so.
+     * TextUtils.isEmpty treats null like the empty string.
+     */
+    private static boolean isMissing(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Logger.error("queryDeviceAddress", name + " was empty!");
+        return true;
+    }
 }
